The app pickers for tapping a widget's clock and its date are identical: every launchable app, sorted by label after the default entry. On a phone with many apps, the few that make sense for a clock or a date are buried, and users must scroll the whole list to find them.

In the clock picker, apps that can set alarms should come right after the default entry. In the date picker, calendar apps should come there. All other apps should still be offered below, in label order. Saved choices and summaries must keep working as they do now.

Both preferences get exactly the same content today. The two calls to setupAppList pass one shared pair of arrays, entries and values, so the clock list and the calendar list show the same apps in the same order. The header comment states that order: label order, with default_app in slot 0. Nothing in the file uses the fact that one list is about time and the other about dates, although that is the only difference between them.

The need follows directly. Somebody who opens the clock list is nearly always looking for one of a handful of alarm apps, yet their position depends only on the spelling of their labels. I want the likely answers at the top of each list without taking anything away, because people also map these taps to unrelated apps on purpose, and a filtered list would break that use.

To decide which apps are suited, I ask the package manager instead of keeping a table of known package names. Alarm apps declare an activity for AlarmClock.ACTION_SET_ALARM, and calendar apps declare one for ACTION_MAIN with CATEGORY_APP_CALENDAR. Both are public platform intents, so a third-party clock gets the same treatment as the preinstalled one. ACTION_SHOW_ALARMS would describe the clock case a little more literally, but it arrived in a later platform level, and I don't want the result to depend on that.

The query results only influence order. findPackages reduces each query to a set of package names, and fillAppList walks the existing arrays and never appends anything from that set. An app that answers the alarm intent but has no launcher entry therefore does not slip into the picker, which keeps the offered choices the same as now. Working at package level also fits what is stored, since the value of each entry is activityInfo.packageName and not an activity name.

I considered building each list from scratch out of the resolved activities, but that would load every label twice. Keeping the one label-ordered pair of arrays and copying it into a per-list order is cheaper and leaves the existing loop alone. The two passes in fillAppList are stable: the first takes suited packages, the second takes the rest, and both go through the arrays from low index to high. Label order therefore survives inside each group without a second sort.

Take five installed apps labelled Browser, Calendar, Camera, Clock and Mail, where only Clock answers the alarm intent and only Calendar answers the calendar one. Under the present lines both lists read default, Browser, Calendar, Camera, Clock, Mail, so Clock sits at index 4 in each. Under the new lines the clock list reads default, Clock, Browser, Calendar, Camera, Mail, and the date list reads default, Calendar, Browser, Camera, Clock, Mail. Each list still has six items.

A saved choice is not disturbed by the move, because setupAppList looks it up by value. If the clock preference already holds the package of Clock, findIndexOfValue returns 4 today and 1 afterwards, and entries at that index is the label Clock both times. If the stored package has been uninstalled, the lookup still gives -1 and the summary falls back to entry 0, which fillAppList copies into slot 0 before anything else. The stored string itself is not rewritten in either case.

A few less ordinary devices deserve thought. With no suited app at all, the first pass copies nothing and the second copies everything, so the list equals today's. If every app were suited, the reverse happens with the same result. A package with two launcher activities appears twice with the same value; both entries land in the same group and keep their relative order, so the lookup settles on the same one of the two as before. A clock app that does not declare the alarm intent merely stays in the lower group, where it is no harder to find than now.

The change listener needs care because it passes the preference's own entries and values back into setupAppList. That remains right, since each preference now holds its own arrays and the redraw keeps that list's order without another query. It must not go through fillAppList with arrays belonging to the other list, so I word the comment there to say whose entries are reused. The header and the class comment also describe the order, and both have to tell the new one.

On the outside nothing moves. The activity that hosts this screen creates the fragment with its no-argument constructor, which is untouched, and the keys prefClock and prefCalendar keep their meaning. One point still has to be checked: newer Android versions limit which packages a query may see. The two new queries probably see the same apps as the launcher query, since visibility is granted per package, but the manifest should confirm it. If they saw fewer, the worst outcome is today's ordering.

A test should pin down the order with a fake package manager holding the five apps above: each list begins with the default entry, its suited app comes second, and the remaining apps follow by label. It should also check that both lists contain the same set of values, that a stored package yields the same summary wherever its entry lands, that an empty query result reproduces plain label order, and that changing a preference while the screen is resumed leaves its order alone.

@@ -1,8 +1,9 @@
 /*
- * Fills both lists from the same launchable apps, sorted by label, with entry 0 as default_app and
- * value "". Each list's summary shows the chosen app's label, or the default entry when the stored
- * package is not found. While the fragment is resumed, a change to either key redraws that list's
- * summary and calls WeatherApplication.updateNotifications.
+ * Fills both lists from the same launchable apps, with entry 0 as default_app and value "". Next come
+ * the apps that can set alarms in the clock list, and the calendar apps in the calendar list, then
+ * all the others; each group is sorted by label. Each list's summary shows the chosen app's label,
+ * or the default entry when the stored package is not found. While the fragment is resumed, a change
+ * to either key redraws that list's summary and calls WeatherApplication.updateNotifications.
  */
 package mobi.meldalio.weather.fragment;
 
@@ -11,9 +12,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.ListPreference;
+import android.provider.AlarmClock;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.PreferenceBaseFragment;
 import mobi.meldalio.weather.R;
@@ -22,6 +26,7 @@
 /**
  * What a tap on a widget's clock or date opens: an installed app for each, stored by package
  * name ("prefClock", "prefCalendar"). The first entry, with an empty value, keeps the default app.
+ * The apps suited to the clock or the date follow it, ahead of all the others.
  */
 public class WidgetClickFragment extends PreferenceBaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -61,8 +66,34 @@
             // Only the package name is stored, not the activity.
             values[i + 1] = apps.get(i).activityInfo.packageName;
         }
-        setupAppList(clockPref, entries, values);
-        setupAppList(calendarPref, entries, values);
+        // These intents only decide which of the apps above move up; they add none to the lists.
+        Intent calendar = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR);
+        fillAppList(clockPref, entries, values, findPackages(pm, new Intent(AlarmClock.ACTION_SET_ALARM)));
+        fillAppList(calendarPref, entries, values, findPackages(pm, calendar));
+    }
+
+    /**
+     * Gives one list its own copy of the entries: the default entry, then the apps of the suited
+     * packages, then the rest. Both groups keep the order of the arrays passed in.
+     */
+    private void fillAppList(ListPreference pref, CharSequence[] entries, CharSequence[] values,
+                             Set<String> suited) {
+        CharSequence[] ownEntries = new CharSequence[entries.length];
+        CharSequence[] ownValues = new CharSequence[values.length];
+        ownEntries[0] = entries[0];
+        ownValues[0] = values[0];
+        int next = 1;
+        // The first pass takes the suited apps, the second one the others.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 1; i < values.length; i++) {
+                if (suited.contains(values[i].toString()) == (pass == 0)) {
+                    ownEntries[next] = entries[i];
+                    ownValues[next] = values[i];
+                    next++;
+                }
+            }
+        }
+        setupAppList(pref, ownEntries, ownValues);
     }
 
     private void setupAppList(ListPreference pref, CharSequence[] entries, CharSequence[] values) {
@@ -72,6 +103,17 @@
         // The stored value itself is left unchanged.
         int index = pref.findIndexOfValue(pref.getValue());
         pref.setSummary(entries[index < 0 ? 0 : index]);
+    }
+
+    /**
+     * Returns the names of the packages that have an activity for the intent.
+     */
+    private static Set<String> findPackages(PackageManager pm, Intent intent) {
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
     }
 
     @Override
@@ -90,8 +132,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("prefClock".equals(key) || "prefCalendar".equals(key)) {
             ListPreference pref = "prefClock".equals(key) ? clockPref : calendarPref;
-            // The existing entries are reused, so the installed apps are not queried again on a
-            // change.
+            // The list's own entries are reused, so it keeps its order and the installed apps are
+            // not queried again on a change.
             setupAppList(pref, pref.getEntries(), pref.getEntryValues());
             WeatherApplication.updateNotifications(context);
         }
